The hasher only accepts content that is already one complete string, and it only returns the digest as unpadded URL-safe Base64. Raw bytes, a stream, or text that arrives in parts must first be gathered into one string, which costs memory and cannot represent arbitrary bytes faithfully. Callers should be able to supply text, byte ranges and streams in sequence, then read the digest as the same Base64 form or as lowercase hex. Splitting text anywhere must not alter its digest. Results for whole strings must stay as they are, and adding content after the digest is read should fail clearly.

Today hash does everything in one go. It gets an algorithm name, asks MessageDigest for an instance, pushes in input.toByteArray(StandardCharsets.UTF_8), and encodes digest.digest() with flag 11. The MessageDigest is a local variable, so nothing outside that one call can feed it more content or read the raw digest.

That leaves two gaps. On the input side, the only accepted type is String, so a caller with a stream has to read all of it and turn it into text first. For bytes that are not valid UTF-8 that conversion is lossy, and the digest then describes the converted text and not the content. On the output side, the object already offers a hex encoder for byte arrays, but hash gives back only Base64 text, so a hex digest means decoding that text first.

MessageDigest itself is incremental, so the limit comes from the shape of hash and not from the algorithm. What is missing is something that keeps the digest alive between calls. I want a small nested class, Hasher, obtained from startHash, with add for a string, for a byte range and for a stream, and two ways to read the result: toBase64Url and toHexString.

The alternative is a family of one-shot functions, one per input type and output form. That multiplies quickly, and it still does not cover mixed content such as a text prefix followed by a stream. Returning the bare MessageDigest would be shorter, but every caller would then choose its own charset and Base64 flags, and those two decisions are exactly what hash settles at present. Keeping them behind Hasher means they stay in one place.

The steps that obtain the algorithm name should stay exactly as they stand. I only want them under a private function, newDigest, which ends by returning MessageDigest.getInstance(name). The counter assignment with 91 at the top stays there with them, and the assignment with 51 stays at the end of hash. A NoSuchAlgorithmException still comes out of hash as before, and for the new route it comes out of startHash, before any content has been consumed.

hash then becomes a use of the same route: start, add the input, read Base64. Sharing the path matters more to me than saving lines, because a promise that pieces and whole strings agree is easiest to keep when both go through one add function. For a plain string such as "ab", the digest receives the bytes 0x61 0x62 under the present code and under the new code, and flag 11 is still applied, now as base64UrlFlags.

Text in pieces has one real trap. A character outside the basic plane takes two chars in a String, and a piece can end between them. Take U+1F600, which is the pair D83D DE00. As a whole string it encodes to F0 9F 98 80. If each half is encoded on its own, each is an unpaired surrogate and becomes a question mark, so the digest sees 3F 3F and gives an unrelated answer with no error at all.

So add for text holds back a trailing high surrogate and puts it in front of the next text piece. With "\uD83D" followed by "\uDE00", the first call feeds zero bytes and keeps one char, and the second call joins them and feeds F0 9F 98 80, which matches hash of the whole string. Only one char ever has to be held, because a high surrogate is the only char that can be waiting for a partner.

The held char also needs an end. If the result is read while it is waiting, or if bytes or a stream come next, there is no partner to come, so it is encoded alone at that point. For a string that really does end in a lone high surrogate, the present hash encodes it as a question mark inside the full conversion, and the new route encodes it as a question mark when the result is read. The bytes reach the digest in the same order, so that odd input keeps its value too.

Reading the result needs care because MessageDigest.digest() resets the instance. A second read straight from it would return the digest of empty content, which looks perfectly valid. Hasher therefore keeps the finished bytes and serves both text forms from them, so asking for Base64 and then hex describes the same content. Adding after that point cannot extend the finished digest, so it throws IllegalStateException instead of quietly starting over.

For byte ranges I check offset and length before touching the digest. The comparison is length <= bytes.size - offset, written that way so that a large offset plus a large length cannot overflow into a passing check. With a four-byte array, offset 1 and length 3 is accepted, while offset 2 and length 3 is refused with an IllegalArgumentException. A refused range leaves the hasher as it was, including any held surrogate.

Streams are read through an 8192-byte buffer until read returns -1, so memory use does not grow with the content. I leave the stream open, since the caller opened it and may want to close it with its own use block. If read throws, the exception passes through, and the blocks already read remain in the digest. Rewinding is not possible in general, so the comment tells the caller to drop that hasher. A Hasher also holds mutable state without locking, so one instance belongs to one thread at a time, and I say so in its comment.

A few comments have to follow. The header says that a UTF-8 string is hashed and that the digest is returned as Base64, which becomes too narrow. The note above the init block speaks only of hash finding its tables ready, and startHash depends on the same thing. The explanation of flag 11 moves to the new constant, where it still describes the value it sits beside.

Tests should compare results with each other and not only with fixed digests. Hashing a string whole, split at every index including inside a surrogate pair, as its UTF-8 bytes, and through a ByteArrayInputStream longer than 8192 bytes should all give one Base64 value. The hex form should equal the hex of the decoded Base64 form, and reading twice should give equal text. Beyond those, I would pin a trailing lone surrogate against hash, an untouched hasher against hash(""), the two range examples above, and the failure when content is added after a read.

@@ -1,6 +1,7 @@
 /*
- * Hashes a UTF-8 string with a MessageDigest whose algorithm name is rebuilt at runtime, and
- * returns the digest as unpadded URL-safe Base64. It also hex-encodes byte arrays. decodeChars
+ * Hashes UTF-8 text, raw bytes and streams with a MessageDigest whose algorithm name is rebuilt at
+ * runtime, and returns the digest as unpadded URL-safe Base64 or as lowercase hex. Content is given
+ * as one string to hash, or piece by piece to a Hasher. It also hex-encodes byte arrays. decodeChars
  * builds that name from a slice of encodedChars using three methods found by reflection and cached
  * in ReflectionCache.cache under integer keys. decodeString produces those method names from
  * running sums over decodeKeyBytes. The init block must set the key bytes and tables before any
@@ -15,6 +16,7 @@
 import com.pelvinex.mobileEnablement.displayCard.decode.DecodeState2
 import com.pelvinex.mobileEnablement.displayCard.reflectCache.ReflectionCache
 import android.util.Base64 as Base64Codec
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -45,12 +47,21 @@
      * Masking keeps each byte in 0..255, so -1 becomes "ff" and not the sign-extended "ffffffff".
      */
     private const val hexMask = 0xFF
+    /**
+     * Flag 11 is URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1); a 32-byte digest, for example,
+     * encodes to 43 characters.
+     */
+    private const val base64UrlFlags = 11
+    /**
+     * Streams are read in blocks of this many bytes, so their length does not affect memory use.
+     */
+    private const val streamBufferSize = 8192
     @JvmField
     var zeroChar = '0'
 
     /**
-     * Runs before any public call, so hash always finds the key bytes and the char table already
-     * set.
+     * Runs before any public call, so hash and startHash always find the key bytes and the char
+     * table already set.
      */
     init {
         initKeyBytes()
@@ -225,7 +236,24 @@
         out[0] = String(temp, Charsets.ISO_8859_1)
     }
 
+    /**
+     * Hashes text that is already in memory as one string. Adding the same text to a Hasher, whole
+     * or in pieces, gives the same result.
+     */
     fun hash(input: String): String {
+        val out = startHash().add(input).toBase64Url()
+        stateD = (stateC + 51) % 128
+        return out
+    }
+
+    /**
+     * Starts a hash over content that arrives in pieces or is not text.
+     */
+    fun startHash(): Hasher {
+        return Hasher(newDigest())
+    }
+
+    private fun newDigest(): MessageDigest {
         stateD = (stateC + 91) % 128
         val ref = Array<Any?>(1) { null }
         decodeChars(
@@ -237,13 +265,107 @@
         val name = (ref[0] as String).intern()
         // getInstance throws NoSuchAlgorithmException if the decoded name is not a supported
         // algorithm.
-        val digest = MessageDigest.getInstance(name)
-        digest.update(input.toByteArray(StandardCharsets.UTF_8))
-        // Flag 11 is URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1); a 32-byte digest, for example,
-        // encodes to 43 characters.
-        val out = Base64Codec.encodeToString(digest.digest(), 11)
-        stateD = (stateC + 51) % 128
-        return out
+        return MessageDigest.getInstance(name)
+    }
+
+    /**
+     * One hash in progress. Pieces count in the order they are added, and only their joined content
+     * matters, not where it was split. Reading the result ends the hash: it can be read again in
+     * either form, but nothing more can be added. An instance is not safe for use by several
+     * threads at once.
+     */
+    class Hasher internal constructor(private val digest: MessageDigest) {
+
+        /**
+         * Holds a high surrogate that ended the last text piece, or "" if there was none. Encoding
+         * it before its other half arrives would turn both halves into question marks.
+         */
+        private var pendingSurrogate = ""
+        /**
+         * Set on the first read, because MessageDigest.digest() resets the digest.
+         */
+        private var result: ByteArray? = null
+
+        /**
+         * Adds text as UTF-8. A surrogate pair may be split between two consecutive text pieces.
+         */
+        fun add(text: String): Hasher {
+            checkOpen()
+            val joined = if (pendingSurrogate.isEmpty()) text else pendingSurrogate + text
+            var end = joined.length
+            if (end > 0 && joined[end - 1].isHighSurrogate()) {
+                end--
+            }
+            pendingSurrogate = joined.substring(end)
+            digest.update(joined.substring(0, end).toByteArray(StandardCharsets.UTF_8))
+            return this
+        }
+
+        /**
+         * Adds length bytes starting at offset, or everything from offset on if length is left out.
+         */
+        fun add(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Hasher {
+            checkOpen()
+            // Subtracting from the size avoids the overflow that offset + length could have.
+            require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+                "Range does not fit: offset=$offset, length=$length, size=${bytes.size}"
+            }
+            flushSurrogate()
+            digest.update(bytes, offset, length)
+            return this
+        }
+
+        /**
+         * Adds everything left in the stream and leaves the stream open. If reading fails, the
+         * bytes read so far have already been added, so this hasher should be dropped.
+         */
+        fun add(stream: InputStream): Hasher {
+            checkOpen()
+            flushSurrogate()
+            val buffer = ByteArray(streamBufferSize)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count == -1) break
+                digest.update(buffer, 0, count)
+            }
+            return this
+        }
+
+        /**
+         * Returns the digest in the same form as hash: unpadded URL-safe Base64.
+         */
+        fun toBase64Url(): String {
+            return Base64Codec.encodeToString(finish(), base64UrlFlags)
+        }
+
+        /**
+         * Returns the digest as hex, two digits per byte.
+         */
+        fun toHexString(): String {
+            return toHex(finish())
+        }
+
+        private fun finish(): ByteArray {
+            val known = result
+            if (known != null) return known
+            flushSurrogate()
+            val bytes = digest.digest()
+            result = bytes
+            return bytes
+        }
+
+        // No other half can follow any more, so the surrogate is encoded alone, as it would be at
+        // the same place in a whole string.
+        private fun flushSurrogate() {
+            if (pendingSurrogate.isNotEmpty()) {
+                digest.update(pendingSurrogate.toByteArray(StandardCharsets.UTF_8))
+                pendingSurrogate = ""
+            }
+        }
+
+        private fun checkOpen() {
+            check(result == null) { "The digest has already been read; start a new hash" }
+        }
     }
 
     /**
